The "devices attached to hub" checks only look one level deep. A device counts only if its parent is the hub itself. A device paired through another node, such as something whose parent is a boiler module or another intermediate device, is ignored. So a hub with a boiler module and a thermostat behind it can be reported as having nothing but a boiler module. Both the "has devices attached" and the "has devices other than a boiler module" answers should consider the whole pairing tree under the user's hub. They must not loop forever on bad parent links, and the hub itself must still be left out.

Today `devicesAttachedToHub` reads the hub id from `HubModel` and returns early with an empty list when it is null. It then walks the flat node list from `V6Model` once. A node is kept when `hubId.equals(node.getParentNodeId())`, its id is not the hub's, and its `NodeTypes` order is above 1. So only direct children of the hub are ever considered. `hasDevicesAttachedToHub` and `hasDevicesOtherThanBM` both rest on that list, and their javadocs speak of devices "paired to the user's hub" without saying "directly".

This is a real gap. The node list carries a parent id per node, which describes a tree, not a star. A grandchild of the hub is still a device on the user's hub, but the single equality test skips it. `hasDevicesOtherThanBM` is most exposed. Take a kit where the boiler module is the hub's only direct child and the other devices hang below it. That method iterates the one node it gets, finds it is a boiler module, and returns false, even though the user plainly has another device.

Take a concrete case. Node "H" is the hub. Node "B" is a boiler module whose parent is "H". Node "T" has parent "B". Assume both B and T have types whose order is above 1. Under the current lines the attached list is [B]. `hasDevicesAttachedToHub` is true, but `hasDevicesOtherThanBM` is false because B is the only candidate and it is a boiler module. Under the new lines the list is [B, T], so `hasDevicesOtherThanBM` becomes true. For a flat kit where every device's parent is "H", both versions give the same nodes.

The fix is to treat the parent ids as edges and collect every descendant of the hub. I first index the nodes by parent id once, in a map from parent id to the children in list order. Then I do a breadth-first walk from the hub id with a queue. The other approach the code suggests is to keep the single pass and repeat it until nothing new is found, or to recurse per node. Both rescan the whole list per level, and recursion has no natural guard against cycles. One pass to build the map plus a queue is linear and easy to reason about.

Parent links come from the platform and cannot be trusted to form a tree, so a visited set of ids is required. I seed it with the hub id. Any node whose id equals the hub's is then never added, which keeps the current `!hubId.equals(node.getId())` behaviour. A node whose parent is itself, or two nodes pointing at each other, are each visited at most once, so the walk always ends. Nodes that are not reachable from the hub are never reached, just as before.

Nodes with a null id need care. Today such a node is kept if its parent is the hub and its type order is above 1, because `hubId.equals(null)` is false. I keep that: a null-id child is still added when its type qualifies. It is not queued, though, since nothing can name it as a parent, and it is not put in the visited set. Nodes with a null parent id are simply left out of the index, which matches today's behaviour since they never equalled the hub id.

The type filter is the subtle point. Today a direct child with order 1 or less is dropped. In the new walk it is still not added to the result, but its children are followed. If such a node sits between the hub and a real device, that device is still on the user's hub and should count. The filter decides what is reported, not which branches are explored. I describe this in the private method's javadoc so the next reader does not "fix" it.

Result order changes slightly. Direct children come first in list order, then grandchildren, and so on, instead of plain list order among direct children. Both callers only test for emptiness or scan for any non-boiler-module node, so order does not matter to them. The early return when the hub id is null stays, so a user with no hub still gets an empty list and both public methods still return false.

For the index helper I take an `Iterable<Node>`, not a concrete list type. The only thing the file relies on about `getNodes()` is that it can be iterated, so this keeps the helper's assumptions minimal. I write the map filling with an explicit get-then-put, in the same plain style as the rest of the file. I need new imports for `ArrayDeque`, `Deque`, `HashSet`, `List`, `Map` and `Set`. `ArrayList` and `HashMap` are already imported.

Nothing else in the class needs to change. `hasValidDevice` deliberately looks at every node regardless of parent, and `isHubAvailable` is about the hub alone. The javadocs of `hasDevicesAttachedToHub` and `hasDevicesOtherThanBM` should say "directly or through another device" so the wider meaning is documented where callers look. The class comment already speaks of devices attached to the hub, which stays true.

A test should pin down several things. A three-level chain H → B → T must report T as attached, and `hasDevicesOtherThanBM` must turn true when B is a boiler module. A node whose parent is itself, and a two-node cycle, must not hang and must not be reported. A node whose id equals the hub id must never appear. A low-order intermediate node must not be reported while its qualifying child is. A null-id child of the hub with a qualifying type must still be reported, as today. A null hub id must give an empty result. Finally, a device whose ancestor chain never reaches the hub must stay excluded.

@@ -1,7 +1,13 @@
 package uk.co.lantenex.hive.v6sdk.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.HubModel;
 import model.V6Model;
@@ -56,12 +62,15 @@
         return hub != null && !NodeUtils.isOffline(hub);
     }
 
-    /** @return true if a device is paired to the user's hub */
+    /** @return true if a device is paired to the user's hub, directly or through another device */
     public static boolean hasDevicesAttachedToHub() {
         return !devicesAttachedToHub().isEmpty();
     }
 
-    /** @return true if a device other than a boiler module is paired to the user's hub */
+    /**
+     * @return true if a device other than a boiler module is paired to the user's hub, directly or through
+     * another device
+     */
     public static boolean hasDevicesOtherThanBM() {
         for (Node node : devicesAttachedToHub()) {
             if (!BoilerModuleController.getInstance().isNodeBoilerModuleNode(node)) {
@@ -71,19 +80,59 @@
         return false;
     }
 
+    /**
+     * Collects every device below the user's hub in the pairing tree. A node counts as attached when its parent
+     * is the hub or another node that is itself below the hub. The hub and node types the app cannot show are
+     * left out of the result, but their children are still followed. Each node id is visited once, so bad
+     * parent links cannot loop.
+     */
     private static ArrayList<Node> devicesAttachedToHub() {
         String hubId = HubModel.getInstance().getHubID();
         ArrayList<Node> attached = new ArrayList<>();
         if (hubId == null) {
             return attached;
         }
-        for (Node node : V6Model.getInstance().getNodeEntity().getNodes()) {
-            if (hubId.equals(node.getParentNodeId()) && !hubId.equals(node.getId())
-                    && NodeTypes.getNodeType(node.getNodeType()).getOrder() > 1) {
-                attached.add(node);
+        Map<String, List<Node>> children = childrenByParent(V6Model.getInstance().getNodeEntity().getNodes());
+        Set<String> visited = new HashSet<>();
+        visited.add(hubId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(hubId);
+        while (!pending.isEmpty()) {
+            List<Node> direct = children.get(pending.poll());
+            if (direct == null) {
+                continue;
+            }
+            for (Node node : direct) {
+                String id = node.getId();
+                if (id != null && !visited.add(id)) {
+                    continue;
+                }
+                if (NodeTypes.getNodeType(node.getNodeType()).getOrder() > 1) {
+                    attached.add(node);
+                }
+                if (id != null) {
+                    pending.add(id);
+                }
             }
         }
         return attached;
+    }
+
+    private static Map<String, List<Node>> childrenByParent(Iterable<Node> nodes) {
+        Map<String, List<Node>> children = new HashMap<>();
+        for (Node node : nodes) {
+            String parentId = node.getParentNodeId();
+            if (parentId == null) {
+                continue;
+            }
+            List<Node> siblings = children.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parentId, siblings);
+            }
+            siblings.add(node);
+        }
+        return children;
     }
 
     /** @return the entity with the parts the platform may leave out filled in: node list, attributes */
